An upload component today accepts files up to a fixed 20 MB or, with the check switched off, any size at all. A view that needs somewhat larger or much smaller files has no middle ground. It should be able to set its own limit, and everything else should keep the current 20 MB default.

The started listener rejects an upload when fileSizeLimitCheck is on and event.getContentLength() is greater than FILE_SIZE_LIMIT. That is a static constant of 20L * 1024 * 1024, so every instance shares the same bound. The only control a caller has is setFileSizeLimitCheck(false). The EAR upload in the settings view uses it, and it throws away the protection entirely. A CSV or SVG upload that should allow, say, 50 MB, or an SVG field that should stop at 2 MB, cannot be expressed.

I want a per-instance limit that starts at the current value. The constant becomes the default, and a mutable fileSizeLimit field is initialised from it. The listener compares against that field, and a new setter lets a view change it. I keep the boolean check as it is rather than folding it into the limit, for example by treating a limit of zero or a negative value as "off". Two meanings in one number would be harder to read, and the EAR caller already relies on setFileSizeLimitCheck(false). The setter therefore rejects non-positive values with an IllegalArgumentException instead of silently blocking every file. I rename the private constant to DEFAULT_FILE_SIZE_LIMIT, which nothing outside the class can reference.

The comparison stays strictly greater-than, so a file of exactly the limit still passes. With the default, a 25 MB upload (26214400 bytes) is larger than 20971520, so it is interrupted with the FILE_TOO_LARGE warning, both now and afterwards. After setFileSizeLimit(50L * 1024 * 1024), the same upload passes because 26214400 is not above 52428800. Turning the check off still wins over any limit, because the && short-circuits on fileSizeLimitCheck first. The warning text is untouched, so no translation needs to change.

A test should pin down three things. An untouched component rejects 20971521 bytes and accepts 20971520. A raised limit admits a file between the old and new bounds. A zero or negative limit throws. The javadoc on setFileSizeLimitCheck currently implies turning the check off is the only way past the limit, so I reword it to point at the new setter.

@@ -24,10 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final long FILE_SIZE_LIMIT = 20L * 1024 * 1024;
+	private static final long DEFAULT_FILE_SIZE_LIMIT = 20L * 1024 * 1024;
 
 	private final Upload upload = new Upload();
 	private boolean fileSizeLimitCheck = true;
+	private long fileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
 	private File file;
 
 	/** Without a folder the file goes to the server's temporary folder. */
@@ -54,7 +55,7 @@
 			if (!fileType.getExtensions().contains(extension)) {
 				upload.interruptUpload();
 				windowManager.showWarning(Translations.get(locale, "WRONG_FILE_TYPE", String.join(", ", fileType.getExtensions())));
-			} else if (fileSizeLimitCheck && event.getContentLength() > FILE_SIZE_LIMIT) {
+			} else if (fileSizeLimitCheck && event.getContentLength() > fileSizeLimit) {
 				upload.interruptUpload();
 				windowManager.showWarning(Translations.get(locale, "FILE_TOO_LARGE"));
 			}
@@ -72,7 +73,18 @@
 		upload.setButtonCaption(caption);
 	}
 
-	/** The size limit keeps large files off the server; an upload that must exceed it turns it off. */
+	/** Sets the largest accepted upload in bytes; the default is 20 MB. */
+	public void setFileSizeLimit(long fileSizeLimit) {
+		if (fileSizeLimit <= 0) {
+			throw new IllegalArgumentException("File size limit must be positive: " + fileSizeLimit);
+		}
+		this.fileSizeLimit = fileSizeLimit;
+	}
+
+	/**
+	 * The size limit keeps large files off the server; an upload that needs a different bound sets it with
+	 * setFileSizeLimit, and one that has no sensible bound turns the check off.
+	 */
 	public void setFileSizeLimitCheck(boolean fileSizeLimitCheck) {
 		this.fileSizeLimitCheck = fileSizeLimitCheck;
 	}
